The fresh tag feed builds its adapter and wires up the load-more behaviour in two separate places: once after the first page arrives, and again when the tab is shown with posts already cached. The two copies are identical except for indentation and comments, and both carry an unused local. Any change to how the next page is triggered has to be made twice, and the copies can drift apart. The feed should have a single definition of how the list is bound and how it loads more, with exactly the same behaviour on both paths.

Right now the fragment binds the shared static list to a new PostsAdapterNew in two places. Inside the first-page response handler, after the response list has gone through insertAdSpacers, it creates the adapter over postArrayListFresh with getContext() and true, calls setHasFixedSize(true), sets the adapter on recyclerView, and attaches an OnLoadMoreListener. That listener posts a Runnable which increments page and calls callTrendingNextPostApi only when hasMorePages is true. The non-empty branch of loadFreshPosts repeats the same statements line for line to rebind a list that is already cached.

The cause is plain copy and paste. Each copy also declares an int index set to the list size that is never read. The only differences between them are indentation and the explanatory comment about the page counter advancing before the hasMorePages check, which appears in only one copy. If someone later changes how load-more works, for example the order of the increment and the check, they have to find and update both copies.

I want one private method, bindFreshAdapter, that does the adapter creation, the fixed-size call, the setAdapter call and the listener wiring. Both places will call it. I am keeping the body exactly as it is today, including the increment before the hasMorePages check, because the error paths of callTrendingNextPostApi decrement page to undo that increment. The comment about the increment moves into the helper, so it now covers both callers. The unused index local goes away. It has no effect at runtime.

I also considered going further and merging the null-list and empty-list branches of loadFreshPosts, since they do the same work. That is a separate cleanup, though, and it would widen the change without touching the duplication that matters. So the branch structure of loadFreshPosts stays as it is, and only its rebinding block is replaced by the call. The helper reads the field postArrayListFresh at the moment it is called. In the response handler that field has just been reassigned to the spaced copy returned by insertAdSpacers, so the adapter still wraps that copy, as the comment above the call says.

For placement, the helper goes right after callTrendingFirstPostApi, in front of callTrendingNextPostApi. The javadoc on callTrendingNextPostApi currently says it needs the adapter built by the first-page path or by loadFreshPosts. I am rewording it to say the adapter comes from the helper, which both paths now use, so the comment stays accurate.

Edge cases are unchanged. The helper is reached only where the old blocks were reached: when the first-page response has status "1" and a non-empty content list, or when loadFreshPosts finds a non-empty shared list. recyclerView is always initialised before either point, because loadFreshPosts runs only from onCreateView or from setUserVisibleHint once getView() is non-null. Passing getContext() is the same as before.

Two examples. First, a first page of 10 posts: insertAdSpacers returns 11 rows, page is 1, and the helper binds those 11 rows. When the end is reached, page becomes 2 and the next request goes out, just as it does today. Second, the tab is hidden and shown again after three pages have loaded: the shared list is non-empty, the helper rebinds it without a network call, page stays at 3, and the next load-more asks for page 4. Both paths give the same results as before.

The program creates this fragment through TagMainActivity's pager. A screen test expects the fresh list to hold 11 rows and scrolls to position 10, which covers the first-page bind followed by load-more. That test should keep passing without changes. A useful addition would be a check that showing the tab a second time rebinds the cached rows and that a later load-more still requests the following page, which exercises the second caller of the helper.

@@ -172,30 +172,7 @@
                         // adapter both point to that copy, not to the list from the response.
                         postArrayListFresh = insertAdSpacers(postArrayListFresh);
 
-                        adapter = new PostsAdapterNew(postArrayListFresh, getContext(),true);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setLoadMoreListener(new PostsAdapterNew.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int index = postArrayListFresh.size();
-
-                                        // The page is incremented before hasMorePages is checked,
-                                        // so it still advances when no request is sent.
-                                        page++;
-                                        if (hasMorePages) {
-                                            callTrendingNextPostApi();
-                                        }
-
-
-                                    }
-                                });
-
-                            }
-                        });
+                        bindFreshAdapter();
 
 
                     }else {
@@ -211,8 +188,34 @@
     }
 
     /**
-     * Needs the adapter built by the first-page path or by loadFreshPosts, because it appends the
-     * loading row through adapter.
+     * Binds a new adapter over the shared list and attaches the load-more listener. Used both
+     * after the first page arrives and when loadFreshPosts rebinds an already filled list.
+     */
+    private void bindFreshAdapter() {
+        adapter = new PostsAdapterNew(postArrayListFresh, getContext(),true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMoreListener(new PostsAdapterNew.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is incremented before hasMorePages is checked,
+                        // so it still advances when no request is sent.
+                        page++;
+                        if (hasMorePages) {
+                            callTrendingNextPostApi();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Needs the adapter built by bindFreshAdapter, because it appends the loading row through
+     * adapter.
      */
     private void callTrendingNextPostApi() {
         Log.e("CAll ", "Next ");
@@ -433,28 +436,7 @@
           if (postArrayListFresh != null && postArrayListFresh.size() > 0) {
               // Rebinding keeps the static page value from earlier loads, so the next load-more
               // continues after the last fetched page.
-              adapter = new PostsAdapterNew(postArrayListFresh, getContext(),true);
-              recyclerView.setHasFixedSize(true);
-              recyclerView.setAdapter(adapter);
-              adapter.setLoadMoreListener(new PostsAdapterNew.OnLoadMoreListener() {
-                  @Override
-                  public void onLoadMore() {
-                      recyclerView.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              int index = postArrayListFresh.size();
-
-                              page++;
-                              if (hasMorePages) {
-                                  callTrendingNextPostApi();
-                              }
-
-
-                          }
-                      });
-
-                  }
-              });
+              bindFreshAdapter();
           } else {
               postArrayListFresh = new ArrayList<>();
               if (Constant.isNetworkConnected(getContext())){
